The environment parameters form always stacks its nine program-file boxes in a single column, so it asks for 522 pixels of height while being only 250 wide. That is awkward where vertical space is short, and a caller has no way to get a different arrangement. Let a caller ask for the same boxes side by side in two columns, and let it find out how much room that particular form needs. Forms built the way they are today must keep their single column, and the existing static size figures must keep giving the same results.

The constructor takes no arguments and puts every box into one vertical panel, `jpBorder`, which it hands to `add` at the end. Each box is followed by a strut and counted in `boxCount`. `getHeightBox` multiplies that count by the box height, the strut and 4 for the border, which for nine boxes is 9 * (50 + 4 + 4) = 522. `getWidthBox` gives 250. The form is therefore a narrow, tall strip, and nothing in the constructor lets a caller choose otherwise.

What I want is an arrangement option, not a different set of boxes. Every device keeps its file input, whichever arrangement is used. The natural place for the choice is the constructor, because that is where the boxes are put into their panel. I add a constructor with a boolean `twoColumns` and make the existing no-argument one delegate with `false`. The container that builds the form and the test code that calls `new FrmSetParamEnviron()` both use the no-argument form, so they compile as before and still get one column.

The split point follows from the order of the blocks. The five APKP boxes come first, and the KSO block opens the remaining four. Starting the second column just before KSO keeps the APKP boxes together and gives columns of five and four, which is as even as nine allows. At that point I keep the finished panel as the left column and point `jpBorder` at a fresh vertical panel. The later blocks keep adding to `jpBorder` and need no change. Reading order is also preserved: the first box is still the first in the left column.

An alternative would be to choose the target panel inside every block, or to hand all the boxes to a two-column grid. The first spreads the option over nine places. The second would mix the APKP boxes with the others row by row, and the struts, which are components of `jpBorder` too, would take up cells of their own. Switching the panel once is smaller and leaves the blocks alone.

The two columns are not equally tall, and that matters for layout. If both panels were simply stretched to a common height, a vertical box layout could spread the spare space over the four right-hand boxes and make them taller than the left ones. `createColumns` therefore puts each column in the north of its own `BorderLayout` panel, which gives it its preferred height, and places those panels in a one-row `GridLayout` with a gap of 8. Spare height stays below the shorter column. The one-column branch still calls `add(jpBorder)` directly, so no extra wrapper appears there.

Sizes need more care than the layout. `boxCount` is static and grows by nine with every form, so after a second form `getHeightBox` gives 18 * 58 = 1044. That figure cannot describe a two-column form, and it does not describe one particular form at all once several exist. I do not want to alter the static methods, since the container passes both values on when it sets up its forms. So the size of a particular form comes from two instance methods, `getHeightColumns` and `getWidthColumns`.

For the height I remember `boxCount` before the first box is built and take differences from it. With two columns, `leftCount` is 5 at the split and the right column holds 9 - 5 = 4, so `rowCount` is 5. With one column, `leftCount` stays 0 and `rowCount` is 9. Deriving these from the counter avoids a hard-coded 5 that would go stale if a block were added to either group. The per-row arithmetic moves into `getHeightRows`, so the static and the instance figures share one formula, including the border allowance of 4.

Working the values through, a first form built with no argument gives `getHeightBox()` 522 and `getWidthBox()` 250 both now and afterwards, and its own `getHeightColumns()` and `getWidthColumns()` agree with them. Built with `true`, the form reports a height of 5 * 58 = 290 and a width of 250 + 240 + 8 = 498. If that is the second form in the process, its own height is still 290, while the static figure goes to 1044 just as it does for any second form today.

The static height therefore remains the single-column estimate even when the only form has two columns. A caller choosing two columns has to ask the instance for its size, and the comments on the new methods say so. Like the existing figures, these numbers cover the boxes and not the titled border of the form, so a caller probably has to allow for that as it does now.

A test should build one form each way and check that both hold the same number of text fields in the same order. It should pin 522 by 250 for the default form and 290 by 498 for the two-column one through the instance methods, and repeat that after building further forms to show that the results do not drift. For the static height it should compare the value before and after construction and expect a growth of 522, because other tests may already have built forms.

@@ -5,6 +5,7 @@
 import valdetia.gui.CreateLineBorderBox;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -30,6 +31,7 @@
     private static final int boxWidth = 240; // border_Box_width
 
     private static final int boxTextFieldSize = 186;
+    private static final int boxColumnGap = 8; // gap between two columns of boxes
 
     /**
      * This counter is static and grows by nine with each new instance, so getHeightBox gives a
@@ -37,11 +39,29 @@
      */
     private static int boxCount = 0;
 
+    private final boolean twoColumns;
+
+    /**
+     * Number of boxes in the tallest column of this form; unlike boxCount it belongs to one instance.
+     */
+    private final int rowCount;
+
     public FrmSetParamEnviron() {
+        this(false);
+    }
+
+    /**
+     * @param twoColumns true - place the boxes in two columns, false - all boxes in one column
+     */
+    public FrmSetParamEnviron(boolean twoColumns) {
 
         // Each block below repeats the same pattern for one device type: a bordered box, a file
         // input tied to its own preference key, a hint, then a spacer.
         super(true);
+        this.twoColumns = twoColumns;
+        int countBefore = boxCount;
+        int leftCount = 0;
+        JPanel jpLeft = null;
         JPanel jpBorder = BoxLayoutUtils.createVerticalPanel();
 
         //===================  APKP v3  ===========================
@@ -124,6 +144,13 @@
         jpBorder.add(Box.createVerticalStrut(boxVertStrut)); // вертикальный делитель
         boxCount++;
 
+        // The five APKP boxes stay on the left, the other four go to the right column.
+        if (twoColumns) {
+            leftCount = boxCount - countBefore;
+            jpLeft = jpBorder;
+            jpBorder = BoxLayoutUtils.createVerticalPanel();
+        }
+
         //===================  KSO  ===========================
 
         InputPanel = new CreateLineBorderBox(boxWidth, boxHeight, TypeDev.KSO.getStrTitleBox());
@@ -186,19 +213,53 @@
         jpBorder.add(Box.createVerticalStrut(boxVertStrut)); // вертикальный делитель
         boxCount++;
 
-        add(jpBorder);
+        rowCount = Math.max(leftCount, boxCount - countBefore - leftCount);
+        if (twoColumns) {
+            add(createColumns(jpLeft, jpBorder));
+        } else {
+            add(jpBorder);
+        }
     }
 
 
     public static int getHeightBox() {
         // Each box takes its height plus the spacer plus 4 for the border; with nine boxes that is
         // 9 * (50 + 4 + 4) = 522.
-        return boxCount * (boxHeight + boxVertStrut + 4); // 4 - border Box = 2 *2
+        return getHeightRows(boxCount);
     }
 
     public static int getWidthBox() {
         // With a box width of 240, this gives 250.
         return boxWidth + 10; // 10 insert to jp (left+right)
+    }
+
+    /**
+     * Height of the boxes of this form, for one column as well as for two.
+     */
+    public int getHeightColumns() {
+        return getHeightRows(rowCount);
+    }
+
+    /**
+     * Width of the boxes of this form, for one column as well as for two.
+     */
+    public int getWidthColumns() {
+        return twoColumns ? getWidthBox() + boxWidth + boxColumnGap : getWidthBox();
+    }
+
+    private static int getHeightRows(int rows) {
+        return rows * (boxHeight + boxVertStrut + 4); // 4 - border Box = 2 *2
+    }
+
+    private static JPanel createColumns(JPanel... columns) {
+        JPanel jpColumns = new JPanel(new GridLayout(1, columns.length, boxColumnGap, 0));
+        for (JPanel column : columns) {
+            // NORTH keeps the preferred height, so the shorter column is not stretched
+            JPanel jpColumn = new JPanel(new BorderLayout());
+            jpColumn.add(column, BorderLayout.NORTH);
+            jpColumns.add(jpColumn);
+        }
+        return jpColumns;
     }
 
     @Override
